The calculation task reports a caught exception with the same three steps, copied into both its background step and its completion step. If one copy changes, for example the log message, the background and UI-thread failures would be reported differently. The reporting should live in one place and behave exactly as it does today, for both phases.

The task has two try/catch blocks, one in doInBackground and one in onPostExecute. Each catch does the same three things in the same order. It hands the exception to KGoalLogger.logHandledException. It writes an error line through Log.e under LOG_TAG, with the text "Exception in " plus LOG_TAG, a newline, and e.toString(). Then it prints the stack trace. The only difference between the two blocks is a blank line after the opening brace. This is plain duplication, and it has a real risk: a future change to the message format, or an extra reporting step, could land in only one copy.

I want one private method on the task that takes the Exception and does those three steps unchanged. Both catch blocks then call it and nothing else. The code itself suggests two other options. One is a shared base class with the logout task, which probably reports errors the same way. The other is a static helper in KGoalLogger. Both reach beyond this file and would change classes this task does not own. An instance method here can keep using LOG_TAG as it stands, so the message text stays byte for byte the same. I keep catching Exception, as both sites do now, so nothing that is swallowed today starts to propagate.

Control flow does not change. In doInBackground the catch still falls through to return null, so onPostExecute still runs after a failed calculation, as the header comment says. In onPostExecute the catch still ends the method. If progDialog.dismiss() or the unboxing of stopBool throws, the listener is still skipped, exactly as before, because the try body itself is unchanged. No caller-visible name changes. STRENGTH_CALC and the constructor stay as they are, so the activity that builds this task with STRENGTH_CALC compiles and behaves the same.

For example, say exerciseObject is a plain TargetExercise rather than a CalibrationTargetExercise. Today the cast in doInBackground throws a ClassCastException. The first catch reports it to KGoalLogger, logs "Exception in " + LOG_TAG + "\n" + the exception's toString(), prints the trace, and returns null. onPostExecute then hands the untouched object to onCalcFinished. With the helper, the same three outputs appear in the same order, and the listener still receives the object. Now say stopBool is null. Unboxing it in onPreExecute throws a NullPointerException, which no catch in the task handles. Today neither catch reports it, and onCalcFinished is never reached. Afterwards the helper reports nothing either, and onCalcFinished is still never reached.

A test should pin down three things. Both phases should produce the same KGoalLogger call and the same Log.e text for a given exception. The ClassCastException path should still notify the listener. A failure inside onPostExecute should still suppress the listener call. Running the task needs an Android environment, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -63,10 +63,7 @@
 
         }
         catch (Exception e) {
-
-            KGoalLogger.logHandledException(e);
-            Log.e(LOG_TAG, "Exception in "+LOG_TAG+"\n" + e.toString());
-            e.printStackTrace();
+            reportHandledException(e);
         }
 
         return null;
@@ -94,10 +91,18 @@
 
         }
         catch (Exception e) {
-            KGoalLogger.logHandledException(e);
-            Log.e(LOG_TAG, "Exception in "+LOG_TAG+"\n" + e.toString());
-            e.printStackTrace();
+            reportHandledException(e);
         }
 
     }
+
+    /**
+     * Reports an exception caught by this task the same way from every phase: it is passed to
+     * KGoalLogger, written to the error log under LOG_TAG and its stack trace is printed.
+     */
+    private void reportHandledException(Exception e) {
+        KGoalLogger.logHandledException(e);
+        Log.e(LOG_TAG, "Exception in "+LOG_TAG+"\n" + e.toString());
+        e.printStackTrace();
+    }
 }
